Reading code that needs to look at the next byte or bytes before deciding how to decode them has to read and then move the read position back by hand. The stream should offer a look-ahead that returns bytes without consuming them, while still honouring the end of the stream and any pushed read limit.

Today the only way to read bytes at the read position, other than through read_GetBlock, is to consume. read_GetByte checks one remaining byte, indexes the block with the shift and mask, and advances _readPosition. read_GetBytesInternal checks the count, calls copyOut and advances the position. A caller that wants to look ahead must save getRead_Position(), read, and then call setRead_Position to go back. The reader already records the previous position in some paths, probably for this kind of rewind. That round trip is clumsy and easy to get wrong when an exception fires in between.

I want a byte peek and a multi-byte peek. Both should do the same checks as the reads but leave _readPosition where it is. Rewinding with setRead_Position is not a good base for this. It checks only against _length and not against _readLimit, so it is the wrong tool inside a pushed limit. A peek built on read_EnsureRemainingBytes uses getRead_RemainingBytes, which takes min(_length, _readLimit) into account. So a peek can never see past the limit, just like a real read. I rewrite read_GetByte as a peek followed by _readPosition++, so the indexing expression lives in one place. The multi-byte peek validates its buffer with checkBuffer, like the public read_GetBytes overload. It then copies with copyOut from the current position and does not advance.

Take a stream holding 0x41 0x42 with the read position at 0. read_GetByte returns 0x41 and the position becomes 1, both before and after the change. read_PeekByte returns 0x41 and the position stays 0, so a following read_GetByte still returns 0x41. read_PeekBytes with a two-byte buffer fills it with 0x41 0x42 and leaves the position at 0. Asking for three bytes throws the end-of-stream error, and the position still does not move.

Edge cases a test should pin down are these. A peek at the exact end of the stream throws Stream_EndOfStream. A peek under a limit pushed at the read position also throws, even though bytes follow in the stream. A multi-byte peek that spans a block boundary returns the bytes in order, which copyOut already handles. A bad offset or a negative count must fail with the same errors as read_GetBytes. Existing read_GetByte callers get identical results and exceptions.

@@ -189,10 +189,17 @@
 	}
 
 	public byte read_GetByte() {
-		read_EnsureRemainingBytes(1);
-		byte b = _blocks.get((int) (_readPosition >> _blockSizeLog2))[(int) (_readPosition & (_blockSize - 1))];
+		byte b = read_PeekByte();
 		_readPosition++;
 		return b;
+	}
+
+	/**
+	 * Returns the byte at the read position without advancing it. The read limit applies as for reading.
+	 */
+	public byte read_PeekByte() {
+		read_EnsureRemainingBytes(1);
+		return _blocks.get((int) (_readPosition >> _blockSizeLog2))[(int) (_readPosition & (_blockSize - 1))];
 	}
 
 	public byte[] read_GetBytes(int count) {
@@ -216,6 +223,15 @@
 		read_EnsureRemainingBytes(count);
 		copyOut(_readPosition, buffer, offset, count);
 		_readPosition += count;
+	}
+
+	/**
+	 * Copies count bytes from the read position without advancing it. The read limit applies as for reading.
+	 */
+	public void read_PeekBytes(byte[] buffer, int offset, int count) {
+		checkBuffer(buffer, offset, count);
+		read_EnsureRemainingBytes(count);
+		copyOut(_readPosition, buffer, offset, count);
 	}
 
 	public void read_GetBytesMax8(byte[] buffer, int offset, int count) {
